The blocking screen loses its text when there is little height, for example on a phone in landscape or in split screen. The illustration takes the space first, so the title and message are cut off or vanish, and nothing lets the user reach them. A large font size can cut them off in taller windows too.

The text should always be readable, if necessary by scrolling, while the actions stay in place below it. In windows less than 480dp high, the illustration and the extra 64dp under the actions should give way to the text. Taller windows should look as they do today whenever everything fits.

The screen is an outer column with two children. The upper column has `weight(1f)`, so it gets only the height that remains after the action column is measured. That height is a hard maximum, because the upper column has no scroll modifier. Whatever does not fit is squeezed, and the user cannot get to it.

The order of the children makes this worse. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is still free. The `Image` comes first, so it takes as much as its intrinsic size asks for, and the title and message share the rest. When the free height is smaller than the illustration, the image shrinks to fill all of it and the text gets a maximum height of zero. The decorative part survives, and the part that explains the block disappears.

An example shows the scale, with assumed sizes where the theme decides them. Take a window 360dp high, a `large` dimension of 24dp, and an action column 180dp high including its 64dp bottom padding. The outer padding takes 48dp, so 132dp remain for the upper column. An illustration with an intrinsic height of 160dp is reduced to 132dp, and nothing is left for the title or the message.

The basic remedy is `verticalScroll` on the upper column, placed after `weight(1f)` and `fillMaxWidth()`. The weight passes down equal minimum and maximum heights. `verticalScroll` lifts the maximum for its content but keeps the minimum. The content is therefore at least as tall as the viewport, and `Arrangement.Center` still centres it when it is shorter than that. When it is taller, it starts at the top and scrolls, so no text is squeezed any more. `rememberScrollState()` is also saveable, so the scroll position can survive a configuration change.

Scrolling alone would not be good enough in landscape. With the sizes above, the 132dp viewport would show only the top of the illustration, and nothing would hint that an explanation follows below it. So I also want a short window to spend its height on text. Below 480dp I leave out the illustration and set the bottom padding of the action column to 0dp. In the example the action column then needs 116dp and leaves 196dp. A title of 32dp and a message of 72dp, each with 24dp of top spacing, come to 152dp and fit without scrolling.

For a tall window I want no visible difference. At 800dp with the same assumed sizes, the upper column gets 572dp both before and after. The illustration, title and message need 312dp together, so 130dp stay free above and below them. The `Image` call keeps its arguments, and the action column keeps its 64dp. The scroll modifier only becomes noticeable when the content is taller than its viewport, for instance at a large font scale.

I considered scrolling the whole screen, actions included. The outer content would then have an unbounded maximum height, and `weight(1f)` is not meant to share out unbounded height, so the split between text and actions would have to be rebuilt. Keeping the actions outside the scroll area also means the user does not have to scroll to find the retry button. Another idea is to let the image shrink by giving it a weight of its own, but that conflicts with the scroll modifier for the same reason, and it does not help when the text alone is too tall.

To decide what counts as short I read `LocalConfiguration.current.screenHeightDp`, which describes the height available to the app and so also covers split screen. The comparison is strict: 479 is short and 480 is not. This matches the usual limit for a compact height. `BoxWithConstraints` would measure the real space, but it would wrap the entire layout in subcomposition for one yes-or-no decision. If some caller places this composable in a small part of a tall window, the window does not count as short, but scrolling still makes the text reachable.

Two comments need care. The header should mention the scrolling and the short-window behaviour. The comment about an empty title says that the message then sits directly under the image, which only holds when the image is shown. An empty title in a short window simply makes the message the first item. I leave the odd `contentDescription` value of `"name"` alone, since it is a separate matter. An action column that is itself taller than the window is not solved here either.

A Compose test should pin down three cases. At 360dp, the title and message are displayed or can be reached with `performScrollTo`, and the illustration is absent. At 800dp, the illustration is present and the content is centred above the actions. With a very long message at 800dp, the end of the message can be scrolled into view while the retry button stays displayed. A check at 479 and 480 would fix the boundary.

@@ -2,8 +2,10 @@
  * Renders a full-screen blocking notice with an illustration, optional title and message, a retry
  * button and an optional dismiss link. The layout is split vertically: an upper column takes all
  * the height the bottom action column leaves free and centres its content, so the text floats
- * above the buttons. All strings default to string resources and both callbacks default to no-ops,
- * so the composable can be shown without any arguments.
+ * above the buttons. Content that is taller than the upper column scrolls there, while the actions
+ * stay in place. Short windows, such as a phone in landscape, drop the illustration and the extra
+ * space under the actions to leave more room for the text. All strings default to string resources
+ * and both callbacks default to no-ops, so the composable can be shown without any arguments.
  */
 package com.torlatra.app.tableau.ui.userblocking
 
@@ -19,15 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torlatra.app.R
+
+/**
+ * Windows lower than this many dp are treated as short: the text takes precedence over the
+ * illustration and over the spacing under the actions.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Default strings are read from resources during composition, only when the caller omits them;
@@ -43,6 +54,10 @@
     showDismiss: Boolean = true,
     onDismiss: () -> Unit = {},
 ) {
+    // screenHeightDp is the height available to the app, so split screen counts as short too.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val actionsBottomPadding = if (isShortWindow) 0.dp else 64.dp
+
     // Background is applied before padding, so the surface colour also fills the padded border.
     Column(
         modifier = Modifier
@@ -51,19 +66,26 @@
             .padding(AppTheme.dimensions.large)
     ) {
         // weight(1f) gives this column whatever height remains after the bottom column is
-        // measured.
+        // measured. verticalScroll keeps that height as the minimum for the content, so content
+        // that fits stays centred and only taller content scrolls.
         Column(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.user_blocking_illustration),
-                contentDescription = "name",
-                modifier = Modifier
-            )
+            // The illustration would push the text out of view in a short window.
+            if (!isShortWindow) {
+                Image(
+                    painter = painterResource(R.drawable.user_blocking_illustration),
+                    contentDescription = "name",
+                    modifier = Modifier
+                )
+            }
             // The whole text, including its top spacing, is skipped when the title is empty, so
-            // the message then sits directly under the image.
+            // the message then sits directly under the image, or comes first without one.
             if (title.isNotEmpty()) {
                 plainApercuText(
                     text = title,
@@ -82,10 +104,10 @@
             }
         }
 
-        // The 64.dp bottom padding adds to the outer large padding, lifting the actions further
-        // from the screen edge.
+        // The bottom padding adds to the outer large padding, lifting the actions further from
+        // the screen edge. In a short window it is zero and the text gets that height instead.
         Column(
-            modifier = Modifier.padding(bottom = 64.dp),
+            modifier = Modifier.padding(bottom = actionsBottomPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
